The guide dialog can fail to close if it is dismissed right as it opens. When the dismissal arrives before the enter animation has started, the sheet never appears and onDismiss is never called. The caller then keeps an invisible full-screen dialog in place, and further dismiss attempts do nothing. Every dismissal should end in onDismiss, however early it comes, and onDismiss should still wait for the exit animation to finish. Normal opening and closing should look the same as today: same fade, same slide distance, same timing, and a smooth reversal when dismissed partway through opening.

Closing is a two-step process. A dismiss request, a backdrop tap or the button sets isDismissing, and the caller's onDismiss runs later from the finishedListener of the backgroundAlpha animation. That listener is the only route to onDismiss in this block, so the dialog can close only if an alpha animation actually runs to its end while isDismissing is true.

The weak point is the target expression, which is 1f when isShown is true and isDismissing is false, and 0f otherwise. animateFloatAsState starts an animation only when its target changes, and it calls finishedListener only when an animation completes. On the first composition isShown is false, so the target is 0f and the value is already 0f. The LaunchedEffect then sets isShown to true, but the new target takes effect only at the next recomposition.

Suppose isDismissing becomes true before that recomposition. The composition then sees isShown true and isDismissing true, and the alpha target is 0f again. Nothing has changed from the animation's point of view, so no fade runs and the listener never fires. The slide stays at its hidden value as well, because its isDismissing branch gives the same 300.dp as its else branch. isDismissing is never reset, so later requests write true over true and have no effect. The window is narrow, probably about a frame, but the result is permanent: an invisible dialog that the caller still believes is open.

The real cause is that completion is inferred from a value change. I want it to follow from control flow instead: run the exit, then call onDismiss. An Animatable gives me that, because animateTo suspends until its animation ends and returns normally even when the value is already at the target. With progress at 0, an early dismissal animates from 0 to 0 for the configured duration and then calls onDismiss. The user sees nothing during that time, and the dialog goes away.

A smaller remedy would keep both animateFloatAsState calls and add an effect that calls onDismiss when isDismissing is true and the alpha is 0. That creates a second path to onDismiss beside the listener, and I would have to prove that the two never both fire at the end of an ordinary fade-out. Calling onDismiss after a fixed delay is no better, since the delay could drift from the animation, for instance when the system animation scale is changed. One coroutine that owns the exit and the callback is easier to trust.

The fade and the slide use the same duration and easing and always change direction together, so a single progress value from 0 to 1 can drive both. Alpha is progress itself, and the vertical offset is the hidden distance multiplied by one minus progress. At a density of 2.0 the hidden distance is 600 px, so progress 0 gives 600 px and progress 1 gives 0, which match the present end points. isShown then has no purpose, because a progress that starts at 0 already keeps the first frame hidden.

A dismissal partway through opening has to keep its smooth reversal. If it arrives when alpha is 0.4, the present code has the sheet at 360 px, and both animations turn back towards 0 and 600 px. With the shared value, progress is 0.4 and the offset is 600 times 0.6, again 360 px, and the exit starts from there. Keying the LaunchedEffect on isDismissing cancels the unfinished enter animation when the flag flips. The cancelled branch contains no call to onDismiss, so the interruption cannot close the dialog early.

Inside the effect I keep separate branches for entering and leaving. If the code ran one animateTo and checked isDismissing afterwards, a request landing just as the enter animation finished could call onDismiss with the sheet still fully visible. With the branches apart, only the coroutine that ran the exit reaches the callback.

The callback also needs care. A long-running effect captures the lambda it was launched with, and the caller may recompose with a different onDismiss while the exit is running. rememberUpdatedState makes the effect call the latest one, as animateFloatAsState does for its listener. The only other loss is the two animation labels, which matter only to tooling. The header comment also has to change, because it speaks of two animations and ties onDismiss to the fade-out.

A Compose test with a paused clock should pin this down. It should request dismissal before the enter animation starts, advance the clock past the exit, and expect onDismiss exactly once. A second case should dismiss partway through opening and check that onDismiss has not run before the exit ends and runs once after it. A third should let the dialog open fully without a dismissal and confirm that onDismiss is never called.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-sheet guide dialog that fades in and slides up from below when first composed.
  * Closing works in two steps. First, the dismiss request, a tap on the backdrop, or the button
- * sets isDismissing. That flag drives both animations back to their hidden values. The caller's
- * onDismiss runs only after the fade-out finishes. The image, title and body text come from a
+ * sets isDismissing. That flag runs the progress shared by fade and slide back to hidden. The
+ * caller's onDismiss runs only after that exit animation finishes, and it does so even when the
+ * sheet had not started to appear. The image, title and body text come from a
  * config that is read once, and a bundled drawable replaces the image when the config gives none.
  */
 package feed.widget
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,42 +74,26 @@
         UiConfigReader.pipGuidePopup()
     }
 
-    // isShown starts false so that the first frame draws the sheet hidden and the enter animation
-    // has a start point. isDismissing is never reset, so closing is one-way.
-    var isShown by remember { mutableStateOf(false) }
+    // progress goes from 0 (hidden) to 1 (shown) and drives both the fade and the slide. It starts
+    // at 0 so that the first frame draws the sheet hidden. isDismissing is never reset, so closing
+    // is one-way.
+    val progress = remember { Animatable(0f) }
     var isDismissing by remember { mutableStateOf(false) }
-
-    val backgroundAlpha by animateFloatAsState(
-        targetValue = if (isShown && !isDismissing) 1f else 0f,
-        animationSpec = tween(duration, easing = easing),
-        finishedListener = {
-            if (isDismissing) {
-                // The finished listener also fires when the fade-in ends, but isDismissing is
-                // false then, so onDismiss runs only after the fade-out. If dismissal starts
-                // during the fade-in, the animation turns back toward 0 and calls onDismiss when
-                // it gets there.
-                onDismiss()
-            }
-        },
-        label = "alpha"
-    )
-
-    // The dismissing branch is checked first because isShown stays true during exit. At a density
-    // of 2.0, the hidden target is 600 px and the shown target is 0.
-    val contentTranslationY by animateFloatAsState(
-        targetValue = when {
-            isDismissing -> with(density) { 300.dp.toPx() }
-            isShown -> 0f
-            else -> with(density) { 300.dp.toPx() }
-        },
-        animationSpec = tween(duration, easing = easing),
-        label = "translationY"
-    )
-
-    // The LaunchedEffect keyed on Unit runs once after the first composition. Flipping isShown
-    // there starts both animations from their hidden values.
-    LaunchedEffect(Unit) {
-        isShown = true
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // At a density of 2.0, the hidden sheet is 600 px below its shown position.
+    val hiddenTranslationY = with(density) { 300.dp.toPx() }
+
+    // Setting isDismissing restarts the effect, which cancels an enter animation that is still
+    // running. animateTo returns even when progress is already 0, so onDismiss also runs when
+    // dismissal comes before the sheet has started to appear.
+    LaunchedEffect(isDismissing) {
+        if (isDismissing) {
+            progress.animateTo(0f, animationSpec = tween(duration, easing = easing))
+            currentOnDismiss()
+        } else {
+            progress.animateTo(1f, animationSpec = tween(duration, easing = easing))
+        }
     }
 
     // A dismiss request only starts the exit animation. The dialog stays until onDismiss removes
@@ -135,11 +121,11 @@
                         // to whole pixels.
                         IntOffset(
                             x = 0,
-                            y = contentTranslationY.roundToInt()
+                            y = (hiddenTranslationY * (1f - progress.value)).roundToInt()
                         )
                     }
                     .graphicsLayer(
-                        alpha = backgroundAlpha
+                        alpha = progress.value
                     )
                     .clip(RoundedCornerShape(
                         topStart = 28.dp,
